The hint and maximum length of this input control can only be set through XML attributes. Screens that need to change them in code, for example to show a different prompt or a different limit depending on the situation, have no way to do so without reaching into the inner EditText. They then lose the rule that the hint is also the accessibility description. Both should be settable at runtime with the same behaviour as the XML attributes.

Today the hint and the maximum length are read once from the typed array in the constructor. They are pushed onto the inner CustomEditText in checkAttributesForCustomEditText. A non-null hint becomes both the EditText hint and its content description. A maxLength other than -1 becomes a single LengthFilter that replaces the EditText's filters. Nothing public reaches these fields afterwards. A caller that wants a different prompt has to use getEditText() and call setHint itself, and it will almost certainly forget the content description, so screen readers keep announcing the old text.

I want two public setters, setHint(CharSequence) and setMaxLength(int). They should update the stored fields and apply them immediately, using the same logic the attribute path uses. To keep one definition of that logic, I move the bodies of the two blocks in checkAttributesForCustomEditText into private helpers, applyHint and applyMaxLength. Both the XML path and the new setters call those helpers. The helper's comment about replacing the filters stays next to the code it describes. I choose this over copying the lines into the setters, because that would leave two places to keep in sync. I also prefer it to re-running the whole of checkAttributesForCustomEditText, which would re-apply ellipsizing, single line, the password transformation and the search drawable as side effects of a hint change.

Edge cases. setHint(null) should clear both the hint and the content description. That matches passing null to the EditText methods, and the stored hint field becomes null. In the constructor path, -1 means "leave the filters alone", and that behaviour stays because the guard in checkAttributesForCustomEditText is unchanged. At runtime, though, a caller asking for -1 means "no limit", so setMaxLength(-1) installs an empty filter array. A LengthFilter only acts on new input, so lowering the limit below the current text length does not cut the existing text. I document that on the setter rather than silently truncating what the user typed. No caller uses names that clash with these methods, and RelativeLayout defines no setHint or setMaxLength, so nothing existing changes meaning.

Example: a control declared with no maxLength attribute gets the default of 30 and accepts 30 characters. Today a screen cannot change that from code. With setMaxLength(10), typing stops at 10 characters. With setMaxLength(-1), input is unlimited. A control with hint "Email" that receives setHint("Username") shows "Username" as both its hint and its content description. Today the only option is editing the inner view directly, which leaves the description as "Email".

A test should inflate a control with a hint attribute and call setHint with a new value. It should then assert that getEditText().getHint() and getContentDescription() both equal the new value. It should also call setMaxLength(3), type five characters and expect three, then call setMaxLength(-1) and expect getFilters() to be empty.

@@ -149,6 +149,41 @@
         }
     }
 
+    /**
+     * Changes the hint at runtime; like the XML attribute it also becomes the content description.
+     */
+    public void setHint(final CharSequence hint) {
+        this.hint = (hint != null) ? hint.toString() : null;
+        applyHint();
+    }
+
+    /**
+     * Changes the maximum length at runtime; -1 removes the limit. Text already longer than the
+     * new limit is not truncated, only further input is blocked.
+     */
+    public void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength != -1) {
+            applyMaxLength();
+        } else {
+            editTextView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyHint() {
+        editTextView.setHint(hint);
+        // The hint also serves as the content description for accessibility services.
+        editTextView.setContentDescription(hint);
+    }
+
+    private void applyMaxLength() {
+        // A single LengthFilter replaces any filters already on the EditText; with the default
+        // of 30, input stops at 30 characters.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        editTextView.setFilters(FilterArray);
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         editTextView.addTextChangedListener(watcher);
     }
@@ -186,18 +221,12 @@
     private void checkAttributesForCustomEditText() {
         // set a max on the length
         if (maxLength != -1) {
-            // A single LengthFilter replaces any filters already on the EditText; with the default
-            // of 30, input stops at 30 characters.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            editTextView.setFilters(FilterArray);
+            applyMaxLength();
         }
 
         // set the hint
         if (hint != null) {
-            editTextView.setHint(hint);
-            // The hint also serves as the content description for accessibility services.
-            editTextView.setContentDescription(hint);
+            applyHint();
         }
 
         // set the hintColor
